The names of the map statistics counters depend on the default locale of the server. Under a Turkish default locale, "LINK" becomes a key with a dotless i, and subtracting the standard views from the container count fails with a NullPointerException. The rules for where an element kind is counted are also repeated between the constructor and the increment methods, so they can drift apart.

Counter names should be the same on every server, and the rule for where and under which name an element is counted should be stated once. On other locales, all names, counts and exceptions must stay as they are.

The constructor walks over every Element constant and, in one long switch, does two jobs at once: it decides which map the kind belongs to and it picks the key. Most kinds use their lower-cased name, but LINE_CHART goes in as graph and IMAGE as image_used. SHAPE is special again, because its value in elements is the whole shapes map rather than a number. GATE and PREFIX get no counter at all.

The increment methods then have to arrive at the same answers without sharing anything with that switch. incrementWidget repeats the graph exception with its own comparison against LINE_CHART. incrementElement looks at what is stored under the lower-cased name, tests whether it is an Integer, adds a separate branch for IMAGE, and sends the rest to text. So the rule that an image is counted under image_used is written twice, and so is the rule for graph. Renaming or moving a counter in one place and forgetting the other gives a wrong count or a NullPointerException at run time, with nothing to warn at compile time.

The second problem is a plain defect. Every derived key comes from name().toLowerCase() with no locale, which uses the default locale of the JVM. In Turkish and Azeri, a capital I lower-cases to a dotless ı. On such a server the constructor seeds contaıner, lınk, servıce and pıe_chart instead of the usual spellings. Since statisticsEndPoint returns an ElementStatistics in its response, those spellings probably reach whoever reads it.

Most increments hide this, because seeding and incrementing go wrong in the same way and still meet on the same key. removeStandardViewInContainer does not. It asks for the literal "container", which was never seeded under that locale, so the value handed to the lambda is null and unboxing it throws a NullPointerException. StatisticsService calls this method, so on such a machine the statistics probably cannot be produced at all.

A concrete case: the container counter stands at 10 and there are 3 standard views. Under an English locale the present code computes 10 - 3 and stores 7 under container. Under a Turkish locale the 10 sits under contaıner, the lookup of container finds nothing, and the call throws. With keys that do not depend on the locale, both machines store 7 under container.

The smallest repair would be to pass Locale.ROOT at each toLowerCase call. That cures the locale defect, but it leaves the same decision spread over the constructor and two increment methods, and the next call written without a locale brings the defect back. I prefer to have one small method that lower-cases an enum name, and to let every derived key go through it. The defect then has only one place to live.

On top of that I want two questions answered once each: which group of counters a kind belongs to, and under which key it is counted. groupOf answers the first with the existing case lists, returning one of NONE, ELEMENT, WIDGET or SHAPE. keyOf answers the second, with graph and image_used as its only exceptions. The constructor then only has to seed a zero, or the shapes map, according to the group.

I considered filling a lookup map from Element to key while the constructor runs, which would also share the answer. It would be one more piece of state per instance for something that never varies between instances, and this class is returned from an endpoint, so I would rather not add fields without need. Private static methods with a switch keep the form the code already has and add no property to the object.

The switch has a safety feature worth keeping. An Element constant that nobody has listed makes the constructor throw UnsupportedOperationException with the text "Not implemented, yet", so a new kind cannot slip through uncounted. Because the constructor calls groupOf for every constant, that default branch still fires at construction, with the same type and text. The comment that explains this has to move along with the switch.

incrementElement needs the most care, since its fallback is easy to change by accident. Today SHAPE finds the shapes map, which is not an Integer, and lands in text. GAUGE finds nothing in elements and lands in text too, and so do GATE and PREFIX. In the new form only the ELEMENT group uses its own key and everything else goes to text, which gives the same outcome for each of these. Whether a shape ought to count as text is a separate question, and I leave it alone.

Following IMAGE through both versions: now, the lookup of image returns null, the Integer test fails, the comparison with Element.IMAGE succeeds and image_used goes from 0 to 1. Afterwards, groupOf returns ELEMENT, keyOf returns image_used, and the same counter goes from 0 to 1. For HOST both versions raise host by one, and the cast to Integer stays safe because the only non-Integer value that the constructor puts in elements sits under the SHAPE kind.

incrementWidget collapses to a single compute on keyOf. LINE_CHART still raises graph, and URL still raises url. A kind that is not a widget, such as HOST, has no key in widgets, so the lambda still unboxes null and throws a NullPointerException as it does today. I do not want to turn that into a silent no-op, because it would hide a wrong dispatch in the caller.

The public side does not move. No signature changes, so the calls that StatisticsService makes to incrementElement, incrementWidget, incrementShapeType and removeStandardViewInContainer compile as before. elements remains one live map with the shapes map nested inside it, not a copy assembled on demand, so a reference obtained earlier keeps seeing later increments. The only difference a reader can notice is on a server whose default locale lower-cases these names differently, where the odd spellings give way to the usual ones.

A test should set the default locale to Turkish, build the object, and check that container, link and pie_chart exist as keys, then count ten containers and three standard views and expect 7 after the subtraction; it must restore the locale afterwards. A second test should run incrementElement over every Element constant and pin which key rises, with image_used for IMAGE and text for SHAPE, GATE and the widget kinds. A third should check that incrementWidget with LINE_CHART raises graph and that HOST still throws.

@@ -12,12 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Map statistics: counters of elements, shapes, widgets, users and views.
  */
 public class ElementStatistics {
+
+  /** Groups of counters an element can belong to; NONE means that it has no counter. */
+  private enum CounterGroup { NONE, ELEMENT, WIDGET, SHAPE }
+
+  private static final String TEXT_KEY = "text";
   
   private long medias;
   
@@ -37,50 +43,25 @@
   public ElementStatistics() {
     super();
     for (ShapeType shapeType : ShapeType.values()) {
-      shapes.put(shapeType.name().toLowerCase(), 0);
+      shapes.put(lowerCaseName(shapeType), 0);
     }
     for (Element element : Element.values()) {
-      // Every Element constant must appear in this switch; an unlisted one makes the constructor
-      // throw UnsupportedOperationException.
-      switch (element) {
-        case GATE:
-        case PREFIX:
-          continue; // No counter for these elements
-        case URL:
-        case GAUGE:
-        case OUTPUT:
-        case PROCESS:
-        case LINK_LEGEND:
-        case PIE_CHART:
-          widgets.put(element.name().toLowerCase(), 0);
-          break;
-        case LINE_CHART:
-          // LINE_CHART is counted under the key graph rather than under its own name.
-          widgets.put("graph", 0);
-          break;
-        case CONTAINER:
-        case LINK_TEMPLATE:
-        case HOST_GROUP:
-        case HOST:
-        case SERVICE_GROUP:
-        case SERVICE:
-        case BUSINESS_ACTIVITY:
-        case LINK:
-        case META_SERVICE:
-          elements.put(element.name().toLowerCase(), 0);
-          break;
-        case IMAGE:
-          elements.put("image_used", 0);
+      switch (groupOf(element)) {
+        case ELEMENT:
+          elements.put(keyOf(element), 0);
           break;
         case SHAPE:
-          elements.put(element.name().toLowerCase(), shapes);
+          elements.put(keyOf(element), shapes);
+          break;
+        case WIDGET:
+          widgets.put(keyOf(element), 0);
           break;
         default:
-          throw new UnsupportedOperationException("Not implemented, yet");
+          break; // No counter for these elements
       }
     }
     // Hardcode texts
-    elements.put("text", 0);
+    elements.put(TEXT_KEY, 0);
     users.put("web", 0);
     users.put("desktop", 0);
     views.put("standard", 0);
@@ -96,33 +77,23 @@
   }
   
   public void incrementElement(Element element) {
-    String elementKey = element.name().toLowerCase();
-    // Elements whose key maps to an Integer counter are incremented in place, and IMAGE goes to
-    // image_used. Everything else falls into text, including SHAPE, whose value is the shapes map,
-    // and widget elements that have no key here.
-    if (elements.get(elementKey) instanceof Integer) {
-      elements.compute(elementKey, (k, v) -> (Integer) v + 1);
-    } else if (element == Element.IMAGE){
-      elements.compute("image_used", (k, v) -> (Integer) v + 1);
-    } else {
-      elements.compute("text", (k, v) -> (Integer) v + 1);
-    }
+    // Only the ELEMENT group has Integer counters in this map. Everything else falls into text,
+    // including SHAPE, whose value is the shapes map, and widget elements that have no key here.
+    String elementKey = groupOf(element) == CounterGroup.ELEMENT ? keyOf(element) : TEXT_KEY;
+    elements.compute(elementKey, (k, v) -> (Integer) v + 1);
     
   }
   
   public void incrementShapeType(ShapeType shapeType){
     // The lambda unboxes the existing value, so the key must already be seeded; an unknown key
     // throws NullPointerException.
-    shapes.compute(shapeType.name().toLowerCase(),(k, v) -> v + 1);
+    shapes.compute(lowerCaseName(shapeType), (k, v) -> v + 1);
   }
   
   
   public void incrementWidget(Element element) {
-    if(element == Element.LINE_CHART) {
-      widgets.compute("graph", (k, v) -> v + 1);
-    } else {
-      widgets.compute(element.name().toLowerCase(), (k, v) -> v + 1);
-    }
+    // An element outside the WIDGET group has no key here and throws NullPointerException.
+    widgets.compute(keyOf(element), (k, v) -> v + 1);
   }
   
   public void incrementUser(String key) {
@@ -159,7 +130,7 @@
   public void removeStandardViewInContainer() {
     // Subtracts the standard view count from the container count, so container 10 with 3 standard
     // views becomes 7; the result uses the standard count as it stands at the time of the call.
-    elements.compute("container", (k, v) -> (Integer) v - views.get("standard"));
+    elements.compute(keyOf(Element.CONTAINER), (k, v) -> (Integer) v - views.get("standard"));
   }
 
   public long getMedias() {
@@ -198,4 +169,62 @@
     return shapes;
   }
 
+  /**
+   * Tells in which group of counters an element is counted. Every Element constant must appear in
+   * this switch; an unlisted one makes the constructor throw UnsupportedOperationException.
+   */
+  private static CounterGroup groupOf(Element element) {
+    switch (element) {
+      case GATE:
+      case PREFIX:
+        return CounterGroup.NONE;
+      case URL:
+      case GAUGE:
+      case OUTPUT:
+      case PROCESS:
+      case LINK_LEGEND:
+      case PIE_CHART:
+      case LINE_CHART:
+        return CounterGroup.WIDGET;
+      case CONTAINER:
+      case LINK_TEMPLATE:
+      case HOST_GROUP:
+      case HOST:
+      case SERVICE_GROUP:
+      case SERVICE:
+      case BUSINESS_ACTIVITY:
+      case LINK:
+      case META_SERVICE:
+      case IMAGE:
+        return CounterGroup.ELEMENT;
+      case SHAPE:
+        return CounterGroup.SHAPE;
+      default:
+        throw new UnsupportedOperationException("Not implemented, yet");
+    }
+  }
+
+  /**
+   * Gives the key of an element inside its group: its lower-cased name, except for LINE_CHART and
+   * IMAGE, which are counted under graph and image_used.
+   */
+  private static String keyOf(Element element) {
+    switch (element) {
+      case LINE_CHART:
+        return "graph";
+      case IMAGE:
+        return "image_used";
+      default:
+        return lowerCaseName(element);
+    }
+  }
+
+  /**
+   * Lower-cases the name of a constant independently of the default locale, so that the keys are
+   * the same on every server.
+   */
+  private static String lowerCaseName(Enum<?> constant) {
+    return constant.name().toLowerCase(Locale.ROOT);
+  }
+
 }
